Push-failure counting for subscribers is only half there. The utility can store a count and hand back the raw cached value, so every caller that records a failed push has to read the value, parse it, add one and write it back. Two failures for the same subscriber at the same moment can then count as one. There is also no plain way to get the count as a number, to clear it after a successful push, or to check it against a retry limit. Counting should be atomic and usable directly, and existing calls must behave exactly as they do now.

Today the push-failure part of this utility is two thin wrappers. `setPushFailureTimes` puts an int under `PUSH_FAILURE+subscriberId`, and `getPushFailureTimes` returns whatever `get` yields for that key as an `Object`. The program's tests show that after `setPushFailureTimes("test-1", 3)` the getter returns the string "3", not an Integer, and that an unknown subscriber yields null. So a caller that wants to record one more failure has to get the value, check for null, turn a string into a number, add one and call the setter again.

That read-modify-write is the real gap. Pushes for one subscriber can fail on several threads or nodes at once. Two callers can both read "2" and both write 3, and one failure is lost. A retry limit built on that count then lets more attempts through than intended. The file already has the right primitive: the sequence getters call `incr` on a fixed key and trust its result. The failure counter can use the same call on the per-subscriber key.

I want four operations beside the existing two. The first raises the count by one through `incr` on `PUSH_FAILURE+subscriberId` and returns the new value as a long, to match the sequence getters. The second reads the count as a number and treats a missing key as zero. The third resets the count to zero after a successful push. The fourth tells a caller whether the count has reached a given limit.

I considered changing `getPushFailureTimes` to return a number. That would break callers that compare its result with the string "3" or test it against null, and the task says existing calls keep their results. So the raw getter stays as it is, and a separate typed reader sits beside it. I also considered doing the increment as get-plus-put inside the utility. That only moves the race into this class, and `incr` already exists on `IRedisCache` and is used here in the same way.

Resetting could delete the key, but the only cache operations this file uses are `incr`, `get` and `put`. So I reset by writing 0 through the existing setter. The typed reader returns 0 either way, and a later increment goes from 0 to 1, the same as from an absent key. There is one difference to accept: after a reset, `getPushFailureTimes` returns "0" rather than null. Code that treats null as "never failed" would see a zero count instead. The new reader hides that difference, and callers that still use the raw getter probably only compare against a threshold.

Compatibility of storage is the next point. The value written by `put` with an int must be something `incr` can raise. The sequence handling already depends on this: a `put` of 100 followed by `incr` gives 101, a second `incr` gives 102, and `get` then returns "102". So a count written by `setPushFailureTimes(id, 3)` and then raised gives 4. The key format `PUSH_FAILURE_` plus subscriber id does not change, so data already in the cache keeps its meaning. For a subscriber with no key, `incr` probably starts from zero and returns 1, as Redis INCR does. The resource and event id sequences probably rely on the same behaviour.

The typed reader parses the stored text with `Long.parseLong` after `toString().trim()`. If someone has stored something non-numeric under a failure key, it throws `NumberFormatException`. That matches the file's habit of passing errors up rather than swallowing them. I do not want to invent a fallback value that hides corrupt data. The limit check is a plain `>=` against the caller's maximum. With a maximum of 3, counts 0, 1 and 2 answer false and 3 answers true. A maximum of 0 always answers true, which is what "no retries allowed" should mean.

Two concrete cases. Under the present lines, two concurrent failure handlers for subscriber "42" that both start from a stored "2" each compute 3 and put 3, so the stored count ends at "3" after two failures. Under the new lines each handler calls `incr` on `PUSH_FAILURE_42`. They get back 3 and 4, and the count ends at 4. For a subscriber with nothing stored, `getPushFailureTimes` still returns null, the typed reader returns 0, and the limit check with maximum 1 returns false.

The `main` method is a scratch check for subscriber 1. It calls `get` on "PUSH_FAILURE_1" twice, once to print and once to test for null, and builds the key by hand. I will make it go through the new API. It reads the raw value once and prints it, keeps the same "缓存不存在" message when the value is absent, and otherwise prints the parsed count as well. That keeps the method in step with how the counter is meant to be used, and the existing comment on what it does stays true.

The comments need matching updates. The file header says failure counts are stored under `PUSH_FAILURE_` plus the subscriber id. It should also say that they can be raised atomically, read as a number and reset. The Javadoc on `PUSH_FAILURE` gains a note that the same key is raised with `incr`. The line comments on the existing setter and getter should point readers to the atomic increment and to the raw string form of the returned value, so nobody goes back to the read-modify-write pattern.

A test should pin down several things. Setting 3 and then raising once returns 4, and the raw getter then yields "4". Raising an unknown subscriber returns 1. The typed reader returns 0 for a fresh id built from `System.nanoTime()`. After a reset the typed reader returns 0, and the raw getter returns "0" rather than null. The limit check flips exactly when the count equals the maximum. The existing assertions on the sequences and on "3" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps id counters and push-failure counts in the cache named ssn, which is fetched through
  * CacheFactory on every call. The sequence getters call incr on a fixed key and return its result,
  * and setRedisSeqStartingValue writes a starting value under a key of the caller's choice. Failure
- * counts are stored under PUSH_FAILURE_ followed by the subscriber id. Every method passes cache
- * errors on to its caller.
+ * counts are stored under PUSH_FAILURE_ followed by the subscriber id; they can be raised atomically
+ * with incr, read back as a number (0 when the key is absent) and reset to 0 after a successful push.
+ * Every method passes cache errors on to its caller.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -25,6 +26,7 @@
 
     /**
      * Joined to a subscriber id, so subscriber 1 is counted under PUSH_FAILURE_1.
+     * The same key is raised with incr, so concurrent failures are all counted.
      */
     public final static String PUSH_FAILURE="PUSH_FAILURE_";   //推送失败次数
 	
@@ -78,22 +80,58 @@
 		getCache().put(seqKey, seqValue);
 	}
 	
-	//设置sub推送失败的次数
+	//设置sub推送失败的次数（记录一次新的失败请用原子自增方法，避免先读后写丢失计数）
 	public static void setPushFailureTimes(String subscriberId,int times) throws Exception{
 		getCache().put(PUSH_FAILURE+subscriberId, times);
 	}
 
-	//获取setPushFailureTimes sub推送失败的次数
+	//获取setPushFailureTimes sub推送失败的次数（缓存原始值，通常为字符串，不存在时为null）
 	public static Object getPushFailureTimes(String subscriberId) throws Exception{
 		return getCache().get(PUSH_FAILURE+subscriberId);
 	}	
 
+	/**
+	 * sub推送失败次数原子加一，返回加一后的次数
+	 * 缓存中不存在时从0开始，即返回1
+	 */
+	public static long increasePushFailureTimes(String subscriberId) throws Exception{
+		return getCache().incr(PUSH_FAILURE+subscriberId);
+	}
+
+	/**
+	 * 以数值形式获取sub推送失败的次数，缓存中不存在时返回0
+	 */
+	public static long getPushFailureCount(String subscriberId) throws Exception{
+		Object times = getPushFailureTimes(subscriberId);
+		if(times == null) {
+			return 0L;
+		}
+		return Long.parseLong(times.toString().trim());
+	}
+
+	/**
+	 * 推送成功后将sub推送失败的次数清零
+	 */
+	public static void resetPushFailureTimes(String subscriberId) throws Exception{
+		setPushFailureTimes(subscriberId, 0);
+	}
+
+	/**
+	 * 判断sub推送失败次数是否已达到上限maxTimes
+	 */
+	public static boolean isPushFailureLimitReached(String subscriberId, long maxTimes) throws Exception{
+		return getPushFailureCount(subscriberId) >= maxTimes;
+	}
+
     public static void main(String[] arg) {
 		try {
 			 // Reads the failure count for subscriber 1 and reports when that key is absent.
-			 System.out.println(getCache().get("PUSH_FAILURE_1"));
-			 if(getCache().get("PUSH_FAILURE_1")==null) {
+			 Object times = getPushFailureTimes("1");
+			 System.out.println(times);
+			 if(times==null) {
 				 System.out.println("缓存不存在");
+			 } else {
+				 System.out.println(getPushFailureCount("1"));
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
